The diary event list fails silently or crashes with almost no explanation. When an event's date cannot be read, the row just loses its date line. The only trace is an untagged stack trace that does not say which event or what text was stored. The delete menu can also fail without a useful clue. This happens if the list shrinks after the row was drawn, or if the adapter is hosted outside the diary events screen. I want clear log messages that name the event, its position and the bad value, without changing what users see.

Today the adapter turns each event's `date` string from year-month-day into a spelled-out date. If `sdf.parse` throws, the catch block only calls `e1.printStackTrace()` and `d` stays empty, so `tvDate` is hidden. The user sees a row without a date and nothing else. The stack trace goes to standard error with no tag. It names neither the offending text nor the event it came from. Finding which record in the diary carries a malformed date means guessing.

The menu path has two weak spots. First, the click handler calls `getItem(position)` with the position captured when the row was bound. If `events` has since shrunk, `ArrayList.get` throws an index exception. That trace says nothing about the menu or the event list. Second, the delete branch casts `context` to `DiaryEventsActivity` unconditionally. Any other host gives a bare ClassCastException that does not mention the intended event. A third, smaller gap is the `switch` on `item.getItemId()`, which has no default. A menu entry added later would be swallowed without a trace.

I want platform logging with one tag for the adapter, so everything can be filtered together. The file already depends on the Android SDK, so `android.util.Log` is the natural choice and needs only one new import. A private static `TAG` constant keeps the tag consistent and changes no public surface.

For the date failure I replace the stack trace with a warning. It quotes the raw `e.date`, gives `e.id` and the position, and names the expected pattern. The exception itself is passed as the last argument, so the stack trace survives in the log. A warning fits because the row still renders. Take an event whose date is "2014-03-05": it parses and shows "5 March 2014" in an English locale, and nothing is logged before or after the change. Now take one stored as "05.03.2014": today it prints an untagged trace and hides the date. With the change it logs `Cannot parse date "05.03.2014" of event id=…`, followed by the position and "expected yyyy-MM-dd". The row looks exactly as it does now, and the existing comment that an unreadable date leaves `d` empty stays true.

For the menu I only add diagnostics and keep the outcomes unchanged. One alternative is to skip the lookup when the position is stale and return quietly. That would change behaviour, turning a crash into a silent no-op, so I don't do it. Instead, when `position >= events.size()`, I log an error with the menu title, the position and the current size before `getItem` runs. `getItem` then still throws as it does today. With three bound events and a stale position of 3, the log reads "clicked for position 3 but only 3 events are bound", followed by the same exception as before. Positions are never negative here, so the single upper-bound check covers it.

In the delete branch I add a debug line recording the event id and position, so a confirmation dialog can be matched to a record. Before the cast I log an error naming the actual context class if it is not a `DiaryEventsActivity`. The cast right after still throws. `context` cannot be null at that point, because the constructor already calls `getSystemService` on it, so `context.getClass()` is safe. A `default` case logs unhandled menu item ids with the event id and still falls through to `return true`, as the missing default does now.

The inner `DiaryEvent d` shadows the outer string `d`. That is existing naming, and I keep the new code consistent with it rather than renaming. The comment that the event is fetched again by the captured position, and that its int id goes to the activity as a string, is still accurate.

A test should pin down three things. A malformed date still yields a hidden `tvDate` and one warning under the adapter's tag that contains the raw value. A valid date logs nothing. Clicking delete on a valid row still calls `showDeleteConfirmation` with the id as a string, and it logs at debug level.

@@ -8,6 +8,7 @@
 package ru.aldevo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,6 +32,8 @@
 import ru.aldevo.model.DiaryEvent;
 
 public class DiaryEventsAdapter extends BaseAdapter {
+
+	private static final String TAG = "DiaryEventsAdapter";
 
 	Context context;
 	LayoutInflater inflater;
@@ -80,7 +83,10 @@
 					Date date = sdf.parse(e.date);
 					d = sdfn.format(date);
 				} catch (ParseException e1) {
-					e1.printStackTrace();
+					// d stays empty, so the row is still shown, just without a date.
+					Log.w(TAG, "Cannot parse date \"" + e.date + "\" of event id="
+							+ e.id + " at position " + position
+							+ ", expected yyyy-MM-dd", e1);
 				}
 			}
 			TextView tvAction = (TextView) v.findViewById(R.id.tvAction);
@@ -127,12 +133,32 @@
 							public boolean onMenuItemClick(MenuItem item) {
 								// The event is fetched again by the captured position at click
 								// time, and its int id goes to the activity as a string.
+								if (position >= events.size()) {
+									// The list shrank after the row was bound; the lookup
+									// below fails, so record what was asked for first.
+									Log.e(TAG, "Menu item " + item.getTitle()
+											+ " clicked for position " + position
+											+ " but only " + events.size()
+											+ " events are bound");
+								}
 								DiaryEvent d = (DiaryEvent) getItem(position);
 								switch (item.getItemId()) {
 								case R.id.delete_item:
+									Log.d(TAG, "Delete requested for event id=" + d.id
+											+ " at position " + position);
+									if (!(context instanceof DiaryEventsActivity)) {
+										Log.e(TAG, "Cannot ask to confirm deletion of event id="
+												+ d.id + ": context is "
+												+ context.getClass().getName()
+												+ ", not DiaryEventsActivity");
+									}
 									((DiaryEventsActivity) context)
 											.showDeleteConfirmation(Integer
 													.toString(d.id));
+									break;
+								default:
+									Log.w(TAG, "Unhandled menu item id=" + item.getItemId()
+											+ " for event id=" + d.id);
 									break;
 								}
 								return true;
